The barcode pager presenter is harder to read than its job warrants. It has two "no tickets" states: the lists are either null or empty. Because of that, the count, ticket, title, image and position methods each repeat their own null-and-size guard. The availability rule spells out each excluded transfer and posting status as a long inline chain of case-insensitive comparisons, and that chain is hard to scan or extend. I'd like the presenter simplified so the excluded statuses and the empty case are each expressed once. Every value the pager screen receives today must stay exactly the same.

The presenter reads a ticket list and a start index from the launch bundle. It keeps the tickets that can show a barcode and feeds the pager its count, tickets, title and image. Today both ticket lists start out null. They stay null when the bundle is missing or carries no list. When a list is present they become real lists, and the filtered one may be empty. So every reader has to handle two ways of saying "nothing here".

That shows in the accessors. getTicketCount checks `mAvailableTickets != null && mAvailableTickets.size() >= 1` and then returns the size, with 0 otherwise. That is simply the size once null is ruled out. getTicket repeats the same guard. getFirstTicket checks `!= null && size() > 0`. Both conversion methods check both lists for null before doing anything. None of these checks differs in meaning; they are the same question asked with slightly different wording.

The cause is the null initial state, not any real difference between "no list" and "empty list". I can start both fields as empty ArrayLists. Then the constructor only needs to replace them when the bundle actually carries a list, and the guards reduce to `isEmpty()` or nothing at all.

I have to preserve one asymmetry carefully. getTicket returns null when the filtered list is null or empty. When the list is non-empty, a position outside it throws from List.get. With an empty list, `get(position)` would throw, so I can't just drop the guard. The new getTicket still returns null for an empty list and indexes directly otherwise. The count becomes a plain `size()`, which is 0 for an empty list, as today.

The constructor also gets flatter. It currently nests a null check on the bundle around an assignment and an early return on a null list. I read the list into a local. The local is null if either the bundle or the list is missing, so a single early return covers both. Only after that do I assign mAllTickets, filter, and convert the start index. Calling `bundle.getInt` after the return is safe, because a non-null local implies a non-null bundle. The comment about the empty case says "the filtered list stays null". That will no longer be true, so I reword it to say both lists stay empty. The remark that filtering has to run before the start-position conversion stays.

One subtlety: the cast from getSerializable is a raw `(List)`, just as it is today. Assigning it to a typed local is the same unchecked conversion the field assignment does now, so no new warning category appears.

The availability rule is the other awkward spot. Each status check first tests `!TextUtils.isEmpty(...)` and then ORs together two or three `equalsIgnoreCase` calls on string literals. The emptiness guard adds nothing. Calling `equalsIgnoreCase` on a literal with a null argument returns false, and none of the literals is empty, so an empty status never matched anyway. I move the excluded values into two private static arrays, one for transfer statuses and one for posting statuses. A small private static helper then reports whether a value equals any of the candidates regardless of case.

The two exclusions become one condition, and the two positive cases collapse into a single boolean return. The order of evaluation stays the same. Exclusions are tested first. The barcode emptiness check runs before getDurationToDeliveryDate and short-circuits it as before. The delivery service type is consulted only when the barcode branch fails. So if those getters do any work, they run in the same order and the same number of times. The method's Javadoc still describes the rule accurately, including "in any letter case", so it needs no change.

Some examples check that behaviour holds. Take a ticket with posting status "Sold", a non-empty barcode and a duration of 0. Today the posting check sees a non-empty status that equals "SOLD" ignoring case, and returns false. Under the new lines the helper finds "SOLD" in the posting array and the method returns false. Now take a ticket with transfer status "", posting status null, barcode "123", duration 0 and no delivery service type. Today both exclusion blocks are skipped because of the emptiness checks, and the barcode branch returns true. Under the new lines neither array matches "" or null, and the barcode clause makes the combined return true.

The no-bundle case also stays the same for the screen. Today mAvailableTickets stays null, getTicketCount returns 0, getEventName and getImageLink return "" through getFirstTicket being null, and getStartPosition is 0. Under the new lines the list is empty, so size() is 0. getFirstTicket returns null through `isEmpty()`, the strings are still "", and mStartPosition is never assigned, so it stays 0.

getImageLink and getEventName each call getFirstTicket twice. That is repeated work and reads poorly. I read the first ticket once into a local in each. The observable result is unchanged, because getFirstTicket has no side effects and the list doesn't change between the two calls.

The conversions lose their null guards and keep everything else. convertAvailableToAllTicketsPosition still returns 0 when the index is past the end of the filtered list, so its Javadoc stays true. It still maps through indexOf on the full list. convertAllToAvailableTicketsPosition still calls `mAllTickets.get` without a bounds check. It still returns whatever `indexOf` gives in the filtered list, and that may be -1 when the start index points at a ticket the filter dropped. I keep that behaviour on purpose. Changing it would alter the start position the pager receives, which is outside a pure simplification. The conversion is only ever reached from the constructor after a real list was assigned, so dropping the null check there loses nothing. getCurrentTicketPosition is untouched. It still returns 0 once the view is detached, and otherwise maps the pager position back into the full list for the "ticket_infos" result extra.

I considered keeping the nulls and adding one shared "has tickets" helper instead. But that would still leave two representations of emptiness and a null check in each conversion. Empty defaults remove the question rather than centralising it.

A test should pin down the following points:
- A null bundle and a bundle without "event_tickets" both give count 0, an empty name and image, and start position 0.
- getTicket on an empty filtered list returns null, while an out-of-range position on a non-empty list still throws.
- Each excluded status, written in mixed case, hides a ticket that has a barcode.
- A ticket with a non-positive duration and a barcode, or with only a delivery service type, stays visible.
- With all = [A, B, C], where B is filtered out, start index 2 gives start position 1, and pager position 1 maps back to 2.

@@ -19,26 +19,29 @@
     /**
      * Unfiltered list from the bundle, kept so that filtered positions can be mapped back to it.
      */
-    private List<TmxEventTicketsResponseBody.EventTicket> mAllTickets;
-    private List<TmxEventTicketsResponseBody.EventTicket> mAvailableTickets;
+    private List<TmxEventTicketsResponseBody.EventTicket> mAllTickets = new ArrayList<>();
+    private List<TmxEventTicketsResponseBody.EventTicket> mAvailableTickets = new ArrayList<>();
     private int mStartPosition;
     private TmxTicketsBarcodePagerView mView;
 
+    private static final String[] HIDDEN_TRANSFER_STATUSES = {"TRANSFER PENDING", "TRANSFER COMPLETE"};
+    private static final String[] HIDDEN_POSTING_STATUSES = {"POSTED", "PENDING POSTED", "SOLD"};
+
     TmxTicketsBarcodePagerPresenter(TmxTicketsBarcodePagerView view, Bundle bundle) {
         mView = view;
-        // With no bundle or no list, the filtered list stays null and the start position stays 0,
+        // With no bundle or no list, both lists stay empty and the start position stays 0,
         // so the count reads 0 and the title and image read as empty.
-        if (bundle != null) {
-            mAllTickets = (List) bundle.getSerializable("event_tickets");
-            if (mAllTickets == null) {
-                return;
-            }
-            // Filtering has to run first, because the start-position conversion looks the ticket
-            // up in the filtered list.
-            filterTickets(mAllTickets);
-            mStartPosition = convertAllToAvailableTicketsPosition(
-                    bundle.getInt("ticket_infos"));
+        List<TmxEventTicketsResponseBody.EventTicket> tickets =
+                bundle != null ? (List) bundle.getSerializable("event_tickets") : null;
+        if (tickets == null) {
+            return;
         }
+        mAllTickets = tickets;
+        // Filtering has to run first, because the start-position conversion looks the ticket
+        // up in the filtered list.
+        filterTickets(mAllTickets);
+        mStartPosition = convertAllToAvailableTicketsPosition(
+                bundle.getInt("ticket_infos"));
     }
 
     private void filterTickets(List<TmxEventTicketsResponseBody.EventTicket> allTickets) {
@@ -58,20 +61,19 @@
      * with a barcode is hidden.
      */
     private boolean isTicketAvailable(TmxEventTicketsResponseBody.EventTicket ticket) {
-        if (!TextUtils.isEmpty(ticket.mTransferStatus) && ("TRANSFER PENDING".equalsIgnoreCase(
-                ticket.mTransferStatus) || "TRANSFER COMPLETE".equalsIgnoreCase(
-                ticket.mTransferStatus))) {
+        if (matchesAnyIgnoreCase(ticket.mTransferStatus, HIDDEN_TRANSFER_STATUSES)
+                || matchesAnyIgnoreCase(ticket.mPostingStatus, HIDDEN_POSTING_STATUSES)) {
             return false;
         }
-        if (!TextUtils.isEmpty(ticket.mPostingStatus) && ("POSTED".equalsIgnoreCase(ticket.mPostingStatus) || "PENDING POSTED".equalsIgnoreCase(
-                ticket.mPostingStatus) || "SOLD".equalsIgnoreCase(ticket.mPostingStatus))) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(ticket.getBarcode()) && ticket.getDurationToDeliveryDate() <= 0) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(ticket.mDeliveryServiceType)) {
-            return true;
+        return (!TextUtils.isEmpty(ticket.getBarcode()) && ticket.getDurationToDeliveryDate() <= 0)
+                || !TextUtils.isEmpty(ticket.mDeliveryServiceType);
+    }
+
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
         }
         return false;
     }
@@ -90,28 +92,26 @@
     }
 
     int getTicketCount() {
-        // Null and empty lists both report 0 pages.
-        if (mAvailableTickets != null && mAvailableTickets.size() >= 1) {
-            return mAvailableTickets.size();
-        }
-        return 0;
+        return mAvailableTickets.size();
     }
 
     TmxEventTicketsResponseBody.EventTicket getTicket(int position) {
-        if (mAvailableTickets != null && mAvailableTickets.size() >= 1) {
-            // A position outside the list throws from List.get.
-            return mAvailableTickets.get(position);
+        // An empty list gives null; a position outside a non-empty list throws from List.get.
+        if (mAvailableTickets.isEmpty()) {
+            return null;
         }
-        return null;
+        return mAvailableTickets.get(position);
     }
 
     String getImageLink() {
+        TmxEventTicketsResponseBody.EventTicket first = getFirstTicket();
+        return first != null ? first.mEventImageLink : "";
+    }
 
-        return getFirstTicket() != null ? getFirstTicket().mEventImageLink : ""; }
-
-    String getEventName(){
-
-        return getFirstTicket() != null ? getFirstTicket().mEventName : ""; }
+    String getEventName() {
+        TmxEventTicketsResponseBody.EventTicket first = getFirstTicket();
+        return first != null ? first.mEventName : "";
+    }
 
     /**
      * Returns 0 once the view has been detached, for example after onDestroy.
@@ -125,13 +125,10 @@
      * 0.
      */
     private int convertAvailableToAllTicketsPosition( int posInAvailableTickets){
-        int posInAllTickets = 0;
-        if (mAvailableTickets != null && mAllTickets != null) {
-            if (mAvailableTickets.size() > posInAvailableTickets) {
-                posInAllTickets = mAllTickets.indexOf(mAvailableTickets.get(posInAvailableTickets));
-            }
+        if (mAvailableTickets.size() > posInAvailableTickets) {
+            return mAllTickets.indexOf(mAvailableTickets.get(posInAvailableTickets));
         }
-        return posInAllTickets;
+        return 0;
     }
 
     /**
@@ -139,15 +136,11 @@
      * position 2 (C) gives available position 1.
      */
     private int convertAllToAvailableTicketsPosition( int posInAllTickets){
-        int posInAvailableTicket = 0;
-        if (mAvailableTickets != null && mAllTickets != null) {
-            posInAvailableTicket = mAvailableTickets.indexOf(mAllTickets.get(posInAllTickets));
-        }
-        return posInAvailableTicket;
+        return mAvailableTickets.indexOf(mAllTickets.get(posInAllTickets));
     }
 
     private TmxEventTicketsResponseBody.EventTicket getFirstTicket(){
-        return mAvailableTickets != null && mAvailableTickets.size() > 0 ? mAvailableTickets.get(0)  : null ; }
+        return mAvailableTickets.isEmpty() ? null : mAvailableTickets.get(0); }
 
     private void refreshView() {
 
